The category drop-down on the main screen gives no hint of which category the list is showing. Every time it opens, all eight entries look the same, so users cannot tell where they are without reading the list. The popup should mark the current category, for example in bold, and move that mark whenever another entry is picked. Picking an entry must still close the popup and reload the list with the same title and type as today. Adding or reordering categories should stay a one-place job, not a copy of a long switch.

Today the listener finds eight buttons in the inflated popup. It gives each one its own BtnListener, and each of those holds a reference to the same PopupWindow. When a button is tapped, the listener switches on the view id. Each case looks up a string resource, sets an InfoType, dismisses the window and breaks. After the switch, refreshList is called with the type and title. Nothing records which entry was chosen, and the buttons never change how they look. So the popup reopens with every entry identical, whatever the list is showing.

The highlight needs two things the code lacks: the position of the current choice, and a way to reach all eight buttons to redraw them. Right now the buttons are local variables in the constructor, named btnHi through btnBuy, and are gone once the constructor ends. I keep them in a field, an array of Button, so a later tap can update them all.

A common trap is keeping the switch and adding highlight code to each of its eight cases. That would turn the repeated title/type/dismiss block into a title/type/dismiss/highlight block. It is the same problem as before, only larger. The switch is really a table: a button id maps to a string resource id and an InfoType. I write it as three parallel static arrays: BUTTON_IDS, TITLE_IDS and TYPES, in popup order, starting with cpp_hi/ALL and ending with cpp_buy/BUY. The constructor loops over BUTTON_IDS to find the buttons. Each BtnListener then holds only its index into those arrays. Adding a ninth category becomes one entry in each array plus the layout button, and the ids, titles and types line up by position where one can read them together.

Because each listener knows its index, it no longer needs the id switch. That also removes an odd path in the current code. If v.getId() matched no case, refreshList was still called with a null type and an empty title, and the popup stayed open. With one listener per table entry, and only those eight buttons getting a listener, every tap leads to a real type and title. The old comment describing that fallthrough is dropped with the switch, because it would no longer be true.

The BtnListener also kept its own window field, set by its constructor, which shadowed the outer window field holding the same object. The inner class can use the outer field directly. So I give the listener an int index instead of the PopupWindow. It is a private inner class, so nothing outside the file depends on its constructor.

For the mark itself, I add a private markSelected(int index). It walks the button array, calls setSelected on every button (true only for the chosen index), and sets the typeface to bold for that button and normal for the rest. setSelected alone only shows something if the button background has a selected state, and I do not want to depend on the popup drawables. The bold typeface is visible on any background. setTypeface(null, style) falls back to the default typeface in that style, so no font object needs to be built. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses. The method also stores the index in a selected field so the state stays in one place.

For order in the click handler: it first calls markSelected, then window.dismiss(), then refreshList with TYPES[index] and context.getString(TITLE_IDS[index]). The dismiss still fires the DismissListener, so last is recorded exactly as before. The 300 ms guard in initPopWindow is not affected. Marking before dismissing means that when the popup reopens, the buttons already show the right state, with no need to redraw on show.

What to mark before any pick is an open question. The main activity probably starts with the full list, the ALL type that belongs to cpp_hi. So selected starts at 0, and the constructor calls markSelected(selected) once after the buttons are wired up. This still has to be checked against how MainActivity loads its first list. If it starts on another category, the first opening would mark the wrong entry until the user picks one. The fix would then be the starting index, not the structure.

Reselecting the current category still calls refreshList. The current code reloads on every pick, and users may rely on that as a manual refresh, so I keep it. Only the look of the buttons is new. The arguments passed to refreshList are the same as before for each button, and the activity constructs the listener with the same two arguments.

Here is the Job entry as an example. Now: id cpp_job hits its case, the title becomes getString(R.string.cpp_job), the type becomes InfoType.JOB, the window closes, and refreshList(JOB, that title) runs. The next opening shows all eight buttons unmarked. Afterwards: the Job listener has index 2. markSelected(2) sets buttons[2] selected and bold and the other seven unselected and normal, and stores selected = 2. Then the window closes, and refreshList(TYPES[2], getString(TITLE_IDS[2])) is the same refreshList(JOB, title) as before. The next opening shows Job in bold.

A second example is the first opening of the popup. Today every entry is plain. Afterwards, the constructor's markSelected(0) has made the cpp_hi entry bold and selected, so the first opening shows it marked. If the user then picks Buy, index 7 becomes the only bold entry.

Edge cases: if the layout ever lost one of these ids, findViewById would return null. The constructor would throw a NullPointerException while wiring listeners, just as it does now at setOnClickListener. The failure point is about the same, so nothing new is hidden. The three arrays must stay the same length. A test, or a quick check in review, should assert that BUTTON_IDS, TITLE_IDS and TYPES have equal lengths and that TYPES holds each InfoType used today exactly once.

A test should also confirm that tapping each of the eight buttons calls refreshList with the same pair as before. It should check that exactly one button is bold and selected after any tap, that the constructor marks index 0 at the start, and that tapping the marked entry again still calls refreshList and closes the popup. The header comment at the top of the class describes the buttons as mapping ids to a title and InfoType. I extend it to say that the current choice is marked, so it matches the new behaviour.

@@ -3,10 +3,12 @@
  * category was picked. The constructor builds one PopupWindow that is reused for every click.
  * Clicks on the anchor toggle it, and the dismiss listener records the time so that a tap outside
  * the popup, which dismisses it, does not also reopen it when that tap lands on the anchor. Each
- * menu button maps its id to a title and an InfoType, closes the popup and calls refreshList.
+ * menu button is an entry of a table that pairs its id with a title and an InfoType. A pick marks
+ * that entry as the current category (selected and bold), closes the popup and calls refreshList.
  */
 package com.fenlero.hifcampus.listener;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 import com.fenlero.hifcampus.datamodel.InfoType;
 
 public class MainMenuListener implements OnClickListener {
+	/**
+	 * Button ids of the menu entries, in popup order. TITLE_IDS and TYPES follow the same order.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.cpp_hi, R.id.cpp_news, R.id.cpp_job,
+			R.id.cpp_lecture, R.id.cpp_part_job, R.id.cpp_activity, R.id.cpp_qiushi, R.id.cpp_buy };
+	private static final int[] TITLE_IDS = { R.string.cpp_hi, R.string.cpp_news, R.string.cpp_job,
+			R.string.cpp_lecture, R.string.cpp_part_job, R.string.cpp_activity, R.string.cpp_qiushi,
+			R.string.cpp_buy };
+	private static final InfoType[] TYPES = { InfoType.ALL, InfoType.NEWS, InfoType.JOB,
+			InfoType.LECTURE, InfoType.PART_JOB, InfoType.ACTIVITY, InfoType.QIUSHI, InfoType.BUY };
 	private MainActivity context;
 	private PopupWindow window;
 	/**
@@ -28,17 +40,21 @@
 	 * the 300 ms check.
 	 */
 	private long last;
+	/**
+	 * The menu buttons, indexed like BUTTON_IDS.
+	 */
+	private Button[] buttons;
+	/**
+	 * Index of the current category. It starts at the first entry, the full list.
+	 */
+	private int selected = 0;
 	public MainMenuListener(MainActivity context, View anchor) {
 		this.context = context;
 		View view = LayoutInflater.from(this.context).inflate(R.layout.custom_popup, null);
-		Button btnHi = (Button) view.findViewById(R.id.cpp_hi);
-		Button btnNews = (Button) view.findViewById(R.id.cpp_news);
-		Button btnJob = (Button) view.findViewById(R.id.cpp_job);
-		Button btnLecture = (Button) view.findViewById(R.id.cpp_lecture);
-		Button btnPartJob = (Button) view.findViewById(R.id.cpp_part_job);
-		Button btnActivity = (Button) view.findViewById(R.id.cpp_activity);
-		Button btnQiuShi = (Button) view.findViewById(R.id.cpp_qiushi);
-		Button btnBuy = (Button) view.findViewById(R.id.cpp_buy);
+		buttons = new Button[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) view.findViewById(BUTTON_IDS[i]);
+		}
 		view.setBackgroundColor(context.getResources().getColor(R.color.cpp));
 		System.out.println(anchor);
 		window = new PopupWindow(anchor);
@@ -51,14 +67,10 @@
 		window.setFocusable(false);
 		window.setOutsideTouchable(true);
 		window.setOnDismissListener(new DismissListener());
-		btnHi.setOnClickListener(new BtnListener(window));
-		btnNews.setOnClickListener(new BtnListener(window));
-		btnJob.setOnClickListener(new BtnListener(window));
-		btnLecture.setOnClickListener(new BtnListener(window));
-		btnPartJob.setOnClickListener(new BtnListener(window));
-		btnActivity.setOnClickListener(new BtnListener(window));
-		btnQiuShi.setOnClickListener(new BtnListener(window));
-		btnBuy.setOnClickListener(new BtnListener(window));		
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setOnClickListener(new BtnListener(i));
+		}
+		markSelected(selected);
 	}
 
 	@Override
@@ -73,6 +85,18 @@
 			window.showAsDropDown(v, 20, 0);
 	}
 	
+	/**
+	 * Marks the entry at index as the current category and unmarks all others.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			boolean current = i == index;
+			buttons[i].setSelected(current);
+			buttons[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		selected = index;
+	}
+	
 	private class DismissListener implements OnDismissListener {
 
 		@Override
@@ -84,61 +108,17 @@
 	
 	private class BtnListener implements OnClickListener {
 		/**
-		 * Holds the same PopupWindow as the outer field, passed in by the constructor.
+		 * Position of this entry in BUTTON_IDS, TITLE_IDS and TYPES.
 		 */
-		PopupWindow window;
-		public BtnListener(PopupWindow window) {
-			this.window = window;
+		private final int index;
+		public BtnListener(int index) {
+			this.index = index;
 		}
 		@Override
 		public void onClick(View v) {
-			// If the id matches no case, refreshList still runs with a null type and an empty
-			// title, and the popup stays open.
-			InfoType type = null;
-			String title = "";
-			switch (v.getId()) {
-			case R.id.cpp_hi:
-				title = context.getString(R.string.cpp_hi);
-				type = InfoType.ALL;
-				window.dismiss();
-				break;
-			case R.id.cpp_news:
-				title = context.getString(R.string.cpp_news);
-				type = InfoType.NEWS;
-				window.dismiss();
-				break;
-			case R.id.cpp_job:
-				title = context.getString(R.string.cpp_job);
-				type = InfoType.JOB;
-				window.dismiss();
-				break;
-			case R.id.cpp_lecture:
-				title = context.getString(R.string.cpp_lecture);
-				type = InfoType.LECTURE;
-				window.dismiss();
-				break;
-			case R.id.cpp_part_job:
-				title = context.getString(R.string.cpp_part_job);
-				type = InfoType.PART_JOB;
-				window.dismiss();
-				break;
-			case R.id.cpp_activity:
-				title = context.getString(R.string.cpp_activity);
-				type = InfoType.ACTIVITY;
-				window.dismiss();
-				break;
-			case R.id.cpp_qiushi:
-				title = context.getString(R.string.cpp_qiushi);
-				type = InfoType.QIUSHI;
-				window.dismiss();
-				break;
-			case R.id.cpp_buy:
-				title = context.getString(R.string.cpp_buy);
-				type = InfoType.BUY;
-				window.dismiss();
-				break;
-			}
-			context.refreshList(type, title);
+			markSelected(index);
+			window.dismiss();
+			context.refreshList(TYPES[index], context.getString(TITLE_IDS[index]));
 		}
 		
 	}
